Copying one style onto another is all or nothing today. The copy constructor of StyleSettings takes every setting from its source and always produces a new object, so a caller that wants only the kind and scale of one style on an existing style has to rebuild the rest by hand. I want to be able to carry over a chosen selection of settings to an existing style, leaving the others untouched, and to put a chosen selection back to its default values. Later changes to either style must not leak into the other, and full copies must behave as they do now.

The copy constructor is the only place here that knows how to move each setting safely from one style to another. It handles eleven of them: vector, style, offset, flags, channels, cache, point, kind, size, scale and enabled. Every one is copied unconditionally, and the result is always a freshly built StyleSettings. Nothing in that block lets a caller say which of the eleven it wants.

That matters because the block holds knowledge a caller should not have to repeat. The nested objects are copied into new instances so that the two styles do not share them. Size can be null, and its copy constructor throws on null, so it needs a check. A caller doing a partial transfer by hand has to rediscover both points, and forgetting the first one leaves two styles quietly sharing a DoublePoint or an IntFlags. A caller outside the package probably cannot read every value through the getters either, which would make the manual route impossible for some settings.

So I want the existing transfer logic to become selective, not a second copy of it to appear next to the first. The body of the copy constructor becomes a public method, apply, which takes the source and a set of aspects. Each statement runs only if its aspect is in the set. The copy constructor then asks for all aspects. There is one description of how a setting travels, and full and partial transfers cannot drift apart.

The selection needs a vocabulary, and a nested enum called Aspect gives it one, with a constant per setting. I considered one method per setting, such as one for the kind and another for the scale, but that means eleven more public methods and no way to pass a selection around as a value. A row of boolean parameters would be unreadable at the call site. An integer mask would work but would accept meaningless bits, whereas a Set of an enum is checked by the compiler and EnumSet keeps it cheap.

I also considered recording which settings have been assigned and transferring only those automatically. That looks attractive for layering styles, but the nested parts are mutable objects, and a change made inside one of them would not pass through the setter of StyleSettings. The record would then be wrong without any sign of it. Having the caller name the aspects avoids guessing at intent.

Take a target with scale 2.5, kind 4 and enabled true, and a source with scale 1.5, kind 7 and enabled false. With the present lines the only transfer on offer is a new style holding 1.5, 7 and false, and the target's own scale and enabled flag play no part in it. With the new lines, applying only KIND leaves the target at 2.5, 7 and true. Applying all aspects gives 1.5, 7 and false, which is what the copy constructor yields today.

Size deserves its own example because null is a real value for it. Suppose the target has a size and the source has none. Applying SIZE must clear the target's size, not skip it, because the caller asked for the source's size and the source has none. The existing conditional already passes null to the setter in that case, so keeping it intact inside the aspect check gives that result. If SIZE is not selected, the target keeps its size whatever the source holds.

Kind keeps going through its setter, which ignores invalid values. As the comment there says, the source's kind has already passed the same check, so a selected kind always arrives. The style pair is in the same position: its copy re-runs a clamp on a value already in range. Neither needs extra validation in the new method.

Returning settings to their defaults follows almost for free. A new StyleSettings carries the defaults by definition, so reset can apply the chosen aspects from a fresh instance. The alternative is a second list of default values inside reset, and that list would sooner or later disagree with the constructor. The price is one short-lived StyleSettings, along with the nested parts it builds, per call, which I accept for an operation that is unlikely to sit in a tight loop.

Applying a style to itself needs a decision. Without a check, every selected nested part would be replaced by a copy of itself. The values would probably match, but anyone holding the old part would be left with an object the style no longer uses. No setting would change, so apply returns at once when the source is the same instance. The copy constructor can never hit this case, since the object under construction cannot be its own source.

The same detachment does happen when the source is a different style, and there it is intended. After POINT is applied, the target holds a new DoublePoint, and a reference taken from it earlier no longer affects it. The alternative is writing values into the existing part, which would require knowing the fields of every nested class and would let a partial transfer alter an object the caller may have given to several styles. I state the replacement in the method's comment so that nobody is surprised by it.

Failure behaviour for full copies stays as it is. A null source still fails with a NullPointerException on the first read, because all aspects are selected and the vector comes first. For a partial transfer, a null source fails the same way on the first selected aspect, before anything has been assigned. An empty set does nothing. The order of the statements is also kept, so full copies assign their fields in today's sequence.

The cache is included as an aspect even though it sounds less like a setting than the others. The copy constructor already carries it over by building a new PaletteCache, and leaving it out would mean the full set no longer equals a full copy. A caller who wants appearance only can leave CACHE out. Whether the palette cache depends on any other setting still has to be checked, so I do not tie it to one.

Tests should pin down that each aspect moves its own setting and no other, which a loop over Aspect.values() can do with two styles that differ everywhere. They should also cover clearing a size through a null source size, independence of nested parts after a transfer, self-application keeping the same part instances, and reset matching a new StyleSettings for the chosen aspects. A last test should compare a full copy with its source, because a future setting added without its own branch in apply would show up there first.

@@ -1,12 +1,75 @@
 package com.belvovio.viewer.internal.export.xml.model;
 
 import com.belvovio.viewer.internal.geometry6.FloatPoint;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains style settings
  */
 public class StyleSettings {
     /**
+     * Aspects of a style that can be applied or reset independently of each other
+     */
+    public enum Aspect {
+        /**
+         * Flag that indicates whether style is enabled
+         */
+        ENABLED,
+
+        /**
+         * Style scale
+         */
+        SCALE,
+
+        /**
+         * Style size, including its absence
+         */
+        SIZE,
+
+        /**
+         * Style kind
+         */
+        KIND,
+
+        /**
+         * Palette cache
+         */
+        CACHE,
+
+        /**
+         * Flag and level values
+         */
+        CHANNELS,
+
+        /**
+         * Reference point
+         */
+        POINT,
+
+        /**
+         * Mode and toggle values
+         */
+        FLAGS,
+
+        /**
+         * Number pair
+         */
+        VECTOR,
+
+        /**
+         * Style and count values
+         */
+        STYLE,
+
+        /**
+         * Offset number pair
+         */
+        OFFSET
+    }
+
+    /**
      * Flag that indicates whether style is enabled
      */
     private boolean enabled;
@@ -104,38 +167,89 @@
      * @param settings Settings to copy
      */
     public StyleSettings(StyleSettings settings) {
-        // Each nested object is copied into a new instance, so changing the copy's parts leaves
+        // A full copy is every aspect of the source applied to a new instance.
+        this.apply(settings, EnumSet.allOf(Aspect.class));
+    }
+
+    /**
+     * Applies the chosen aspects of another style to this one; all other aspects keep their
+     * current values. Nested objects of the chosen aspects are replaced by copies, so references
+     * obtained from this style earlier no longer affect it.
+     *
+     * @param settings Settings to take the values from
+     * @param aspects  Aspects to apply
+     */
+    public final void apply(StyleSettings settings, Set<Aspect> aspects) {
+        // Nothing would change, but the nested objects would needlessly be replaced.
+        if (settings == this) {
+            return;
+        }
+
+        // Each nested object is copied into a new instance, so changing this style's parts leaves
         // the source alone.
-        this.setVector(new DoubleVector(settings.getVector()));
+        if (aspects.contains(Aspect.VECTOR)) {
+            this.setVector(new DoubleVector(settings.getVector()));
+        }
 
         // The copy re-runs the style clamp. The source style is already in 0..3, so it stays
         // unchanged.
-        this.setStyle(new SmallIntPair(settings.getStyle()));
-
-        this.setOffset(new DoublePair(settings.getOffset()));
-
-        this.setFlags(new IntFlags(settings.getFlags()));
-
-        this.setChannels(new FlagLevel(settings.getChannels()));
+        if (aspects.contains(Aspect.STYLE)) {
+            this.setStyle(new SmallIntPair(settings.getStyle()));
+        }
+
+        if (aspects.contains(Aspect.OFFSET)) {
+            this.setOffset(new DoublePair(settings.getOffset()));
+        }
+
+        if (aspects.contains(Aspect.FLAGS)) {
+            this.setFlags(new IntFlags(settings.getFlags()));
+        }
+
+        if (aspects.contains(Aspect.CHANNELS)) {
+            this.setChannels(new FlagLevel(settings.getChannels()));
+        }
 
         // Builds a new map for the copy; the source's cache object is not reused.
-        this.setCache(new PaletteCache(settings.getCache()));
-
-        this.setPoint(new DoublePoint(settings.getPoint()));
+        if (aspects.contains(Aspect.CACHE)) {
+            this.setCache(new PaletteCache(settings.getCache()));
+        }
+
+        if (aspects.contains(Aspect.POINT)) {
+            this.setPoint(new DoublePoint(settings.getPoint()));
+        }
 
         // setKind ignores invalid values. The source kind already passed the same check, so it
         // carries over.
-        this.setKind(settings.getKind());
+        if (aspects.contains(Aspect.KIND)) {
+            this.setKind(settings.getKind());
+        }
 
         // The null check is needed because the SizeF2 copy constructor throws on null.
-        this.setSize(
-                settings.getSize() == null
-                        ? null
-                        : new SizeF2(settings.getSize()));
-
-        this.setScale(settings.getScale());
-
-        this.setEnabled(settings.isEnabled());
+        if (aspects.contains(Aspect.SIZE)) {
+            this.setSize(
+                    settings.getSize() == null
+                            ? null
+                            : new SizeF2(settings.getSize()));
+        }
+
+        if (aspects.contains(Aspect.SCALE)) {
+            this.setScale(settings.getScale());
+        }
+
+        if (aspects.contains(Aspect.ENABLED)) {
+            this.setEnabled(settings.isEnabled());
+        }
+    }
+
+    /**
+     * Returns the chosen aspects to their default values; all other aspects keep their current
+     * values
+     *
+     * @param aspects Aspects to reset
+     */
+    public final void reset(Set<Aspect> aspects) {
+        // A new instance holds the defaults, so they are not repeated here.
+        this.apply(new StyleSettings(), aspects);
     }
 
     /**
